When a principal territory swap goes wrong, nothing in the logs explains it. A new principal missing from the other territories is skipped silently. An old principal already in that list ends up there twice. A tag that changes while being converted through its display name is saved in its altered form without notice. A failed swap does not say which territories were involved, or that no input was given. We want log messages for these cases and one confirming a finished swap. Saved data, ordering and the errors callers receive must stay the same.

The swap appends `input.oldPrincipal` to `others`, removes `input.newPrincipal` if `others` contains it, then rebuilds `others` from display names before `saveOthers` and `savePrincipal` are called. Each step has an outcome that is legal for the code but suspicious for the data, and none of them leaves a trace. Someone looking at a wrong territory list has only the final state and cannot tell which step produced it.

The first suspicious outcome comes from the append and the removal. With stored others [A, B], old principal X and new principal C, the list becomes [A, B, X] and the `contains` check simply fails. With old principal A and new principal B, the append gives [A, B, A] and the removal leaves [A, A]. Both results go on unremarked today. After the change the first case logs a warning that C is not among [A, B], and the second logs that A is already among [A, B]. The lists themselves remain [A, B, X] and [A, A], because correcting them would alter what is stored, and that is a separate decision.

For the duplicate check I test `otherTerritoriesEntity.otherTerritories` rather than `others`, because at that point `others` already holds the appended old principal and would always match. For the missing new principal I keep the existing condition and give it an `else` branch. When the old and new principals are equal, the append guarantees a match, so that branch stays quiet. This is acceptable, since such a swap has nothing to move.

The second outcome comes from the conversion through names. `others` is cleared and refilled with whatever `getTagFromTerritoryName` returns, so a tag survives only if its name maps back to it. If a tag B came back as D, a list [A, B] would be saved as [A, D] with no hint that B was lost. I copy the list just before `clear()` and compare afterwards: the warning then names [B] as lost and [D] as unexpected. I compare by content and not by position, because the names are probably reordered before the conversion and an order difference is no fault. Whether any real tag fails to map back still has to be checked in `AirshipUtils`. The comparison reuses the converted values, so no extra conversion call is made.

The third gap is the end of the chain. When `input` is null, `let` yields null and RxJava turns the missing result of the mapper into a `NullPointerException`, which says nothing about the absent input. A `doOnError` after `flatMapCompletable` sees that failure, any exception thrown in the mapper, and any error from the source or from `savePrincipal`. It logs the throwable with either the old and new principals or the words "no input given". The operator passes the same throwable on, so subscribers receive the same error.

A matching `doOnComplete` logs the swap at info level. I word it as the principal being saved, because the completion signal comes from `savePrincipal` alone. The result of `saveOthers` is not used in the mapper, so a message claiming that both were stored would promise too much. If `saveOthers` itself returns something that needs a subscription, that deserves its own look.

For the logger I choose `java.util.logging` over `android.util.Log`. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class normally throws unless it is mocked. The logger sits in a private companion object, so the constructor used by the dependency injection module keeps its parameters. I use info, warning and severe only, since finer levels are normally filtered out by default.

Tests can attach a handler to the logger and check one warning each for a missing new principal, an old principal already stored, and a tag that does not map back. An ordinary swap should give no warning and one info message. A null input should still end in a `NullPointerException`, now with a severe record beside it. In every case the arguments given to `saveOthers` should match today's values.

@@ -18,6 +18,9 @@
 import fr.telrobex.domain.utils.AirshipUtils
 
 import io.reactivex.Completable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UpdatePrincipalAndOthersUseCase(
     transformer: CompletableTransformer,
@@ -49,9 +52,20 @@
                     // others [A, B] with old X and new A gives [B, X]. remove drops only the first
                     // match.
                     others.add(input.oldPrincipal)
+                    if (otherTerritoriesEntity.otherTerritories.contains(input.oldPrincipal)) {
+                        LOGGER.warning(
+                            "Old principal ${input.oldPrincipal} is already among the other " +
+                                "territories ${otherTerritoriesEntity.otherTerritories}"
+                        )
+                    }
 
                     if (others.contains(input.newPrincipal)) {
                         others.remove(input.newPrincipal)
+                    } else {
+                        LOGGER.warning(
+                            "New principal ${input.newPrincipal} is not among the other " +
+                                "territories ${otherTerritoriesEntity.otherTerritories}"
+                        )
                     }
 
                     var listOthers: MutableList<String> = ArrayList()
@@ -74,9 +88,20 @@
                     // that list is what gets saved. Every name goes through
                     // getTagFromTerritoryName here, with no exception for the Jeux Olympiques
                     // entry.
+                    // The tags are copied first, to spot those that do not map back to themselves.
+                    val tagsBeforeConversion = others.toList()
                     others.clear()
                     listOthers.forEach { name ->
                         others.add(AirshipUtils.getTagFromTerritoryName(name))
+                    }
+
+                    val lostTags = tagsBeforeConversion - others
+                    if (lostTags.isNotEmpty()) {
+                        val unexpectedTags = others - tagsBeforeConversion
+                        LOGGER.warning(
+                            "Name conversion altered the other territories: " +
+                                "lost $lostTags, unexpected $unexpectedTags"
+                        )
                     }
 
                     userDataRepository.saveOthers(
@@ -91,5 +116,22 @@
 
                 }
             }
+            .doOnComplete { LOGGER.info("Principal territory saved: ${describeSwap(input)}") }
+            .doOnError { error ->
+                LOGGER.log(Level.SEVERE, "Principal swap failed: ${describeSwap(input)}", error)
+            }
+    }
+
+    private fun describeSwap(input: OldNewPrincipalEntity?): String {
+        return if (input == null) {
+            "no input given"
+        } else {
+            "${input.oldPrincipal} -> ${input.newPrincipal}"
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(UpdatePrincipalAndOthersUseCase::class.java.name)
     }
 }
